Tapping the check-update row on the profile screen always gives an instant verdict, even when no version result has come in yet. In that window the user is told the current version is already the latest, and moments later the row may be tagged as having an update. A tap made that early should say that the check is still running and ask for fresh data. It should then get its real answer when the result arrives, provided the user is still on the screen. Once a result is known, taps should behave as they do today.

The check-update tap decides everything from latestVersion. If it is null, the user sees the toast saying the current version is already the latest; otherwise the dialog opens. But the field starts out null and only showVersionUpdate writes it, so null covers two different situations: no result has arrived yet, or a result arrived without a model. The first is not a verdict at all, yet the code presents it as one.

Take a tap that lands before any callback. Today latestVersion is null, so the toast reads "当前版本已经是最新版本！". If showVersionUpdate(true, model) follows a second later, the row gets the tag "更新", which contradicts what the user has just read, and they have to tap again to reach the dialog. With the new behaviour the same tap shows "正在检查更新，请稍候", and the later callback both sets the tag and opens the dialog. If the callback is showVersionUpdate(false, null) instead, the waiting tap gets the "already latest" toast, this time on the basis of an actual result.

I need two pieces of state. One records that a result has been received at least once, which the nullable model cannot express. The other records that a tap is waiting. Deriving the first from latestVersion would bring back the same ambiguity, because a null model is a legitimate result. Only changing the wording of the toast would be smaller, but it would leave the user tapping repeatedly to find out whether the result is in, so I prefer to deliver the answer to the tap that asked for it.

The early tap also calls onRefresh. A check that failed quietly might never reach showVersionUpdate, and then a message claiming that a check is running would be untrue. I expect onRefresh to lead to a new version check, since the update-version test drives the fragment through that same method, but the presenter side still has to be confirmed. I do not block repeated taps while one is waiting: each asks again, which may cost a redundant request but lets a user retry after a failure without leaving the screen. Several results may then come back; the first one clears the waiting flag, so the answer appears only once.

Order matters inside the early branch. The flag is set and the toast is shown before onRefresh runs, so a presenter that replies synchronously still finds the waiting tap, and its verdict comes after the progress message rather than before it. In showVersionUpdate the answer goes last, after the model is stored and the row is updated. It sits outside the lookup of the row, so a list that has no check-update item at that moment does not swallow the reply.

Opening a dialog from a callback is riskier than opening it from a tap, because the callback can arrive after the user has left. Showing a dialog fragment once the activity has saved its state can throw, and a dialog that greets someone on their return would be surprising anyway. So onStop drops the waiting tap. A result that arrives later still updates the model and the tag, and the next tap is answered at once.

I leave one existing oddity alone. showVersionUpdate stores the model even when hasUpdate is false, so a later tap takes the dialog path whenever that model is non-null. The waiting tap goes through the same decision and therefore gives the same outcome as a tap made after the result. Using hasUpdate only for the delayed answer would make the two disagree, and changing both would alter what a tap gives today.

Tests should pin down a tap before any result followed by a result with a model, the same with a null model, and a tap after a result, which must give its verdict without the progress message. Two results after one early tap should produce a single answer. A tap followed by onStop and then a result should open nothing while the row still receives its tag. Existing tests that call onRefresh on the fragment need no change for that call, since its signature stays as it is.

@@ -72,10 +72,22 @@
     private var identityAdapter: ItemAdapter<IItem>? = null
 
     /**
-     * Holds the last model from showVersionUpdate; while it is null, checkForUpdate shows the
+     * Holds the last model from showVersionUpdate; while it is null, showUpdateResult shows the
      * "already latest" toast instead of the dialog.
      */
     private var latestVersion: VersionUpdateModel? = null
+
+    /**
+     * Turns true with the first showVersionUpdate call, because a null latestVersion alone does
+     * not tell "no result yet" from "no newer version".
+     */
+    private var versionResultReceived = false
+
+    /**
+     * Set by a check-update tap made before any result; the next showVersionUpdate call answers
+     * it, and onStop drops it.
+     */
+    private var updateTapPending = false
 
     private lateinit var binding: FragmentMineBinding
 
@@ -159,7 +171,22 @@
         }
     }
 
+    /**
+     * Until a result has arrived, the tap is remembered and the data is requested again; the
+     * verdict then follows from showVersionUpdate.
+     */
     private fun checkForUpdate() {
+        if (versionResultReceived) {
+            showUpdateResult()
+        } else {
+            // Set before onRefresh so that even an immediate result finds the waiting tap.
+            updateTapPending = true
+            ToastUtils.showToast("正在检查更新，请稍候")
+            onRefresh()
+        }
+    }
+
+    private fun showUpdateResult() {
         val version = latestVersion
         if (version == null) {
             ToastUtils.showToast("当前版本已经是最新版本！")
@@ -173,14 +200,19 @@
     /**
      * The model is stored even when hasUpdate is false. Only the first check-update item gets its
      * tag, "更新" or empty, and only that row is redrawn, at its current index. If no such item
-     * exists, only the model changes.
+     * exists, no row changes. A tap that is waiting for the result is answered last, either way.
      */
     override fun showVersionUpdate(hasUpdate: Boolean, model: VersionUpdateModel?) {
         this.latestVersion = model
+        versionResultReceived = true
         actionItems.find { it is MineActionItem && it.actionType == ACTION_CHECK_UPDATE }?.let {
             val item = it as MineActionItem
             item.tagText = if (hasUpdate) "更新" else ""
             actionAdapter?.notifyItemChanged(actionItems.indexOf(it))
+        }
+        if (updateTapPending) {
+            updateTapPending = false
+            showUpdateResult()
         }
     }
 
@@ -339,6 +371,14 @@
     }
 
     /**
+     * A waiting update tap is dropped here, so a late result opens no dialog after the user left.
+     */
+    override fun onStop() {
+        updateTapPending = false
+        super.onStop()
+    }
+
+    /**
      * A null list leaves the action list empty.
      */
     override fun updateSettingItems(list: MutableList<IItem>?) {
